The main screen repeats work on the UI thread in the paths that run most often. Every tab switch assembles an identical set of navigation options. Every start reads and inspects the media metadata even when nothing is playing. Every Up press searches for a navigation controller that the activity already holds, and every recreation looks up the same private menu field by name. Please make these paths do only the work they need. Back stack behaviour, the settings analytics event, the traffic info update and long-click handling must all stay exactly as they are.

The code that runs most often in this activity is the tab handling in handleNavigation. Each of the five tab branches compares currentFragmentId with its own destination, stores the new id, creates a NavOptions.Builder, sets launchSingleTop, sets popUpTo to R.id.navigation_home with false, builds the result and calls navigate. Apart from the event that the settings branch logs, only the destination id differs between the branches. The options are therefore equal on every tab switch, yet each switch allocates a builder and a NavOptions to describe them.

The saving per tap is small, and I do not want to overstate it: it amounts to two short-lived objects and a few calls on the main thread. It is still pure waste, because nothing in those options depends on the event, the activity or the time of the call. It also falls at the moment when the UI thread is about to swap fragments, which is where I want the least extra work.

NavOptions is a value that the builder produces once and that navigate only reads, so one instance can serve every tab. I keep it in the companion object as TAB_NAV_OPTIONS. Its inputs are two booleans and a resource id, so it holds no reference to an activity or a context. An instance property would also work, but it would be built again after each recreation for no benefit.

With shared options the five branches have the same guard and navigation steps, so I move those steps into a private navigateToTab. It returns false when the requested tab is already in currentFragmentId. Otherwise it stores the id, navigates and returns true. The id must still be assigned before navigate is called, as it is in every branch today, so that any event raised during navigation is compared with the new tab.

The settings branch needs the Boolean result. At present MediaUtils.logEvent("settings_tabbar", "settings_page") sits inside the guard, after navigate, so it fires only when the tab really changes. If I called the helper and then logged unconditionally, selecting settings twice would log two events. Logging only when navigateToTab returns true keeps both the condition and the order.

Take currentFragmentId equal to R.id.navigation_home and an incoming UiEvent.OpenTraffic. Today the guard passes, the id becomes R.id.navigation_traffic, a builder and an options object are created, and navigate receives the traffic id, null and those options. With the helper, the id changes in the same way and navigate receives the same three arguments, except that the options are the shared instance. A second OpenTraffic does nothing in either version, because the guard stops it before any options are involved.

The SettingsItems branch stays as it is. Its comment says that, unlike the tab branches, it pops up to the current destination, so its options depend on where the user is at that moment. Sharing a constant there would be wrong in general, and caching one instance per destination would add bookkeeping to a path that is probably used less often than the tabs.

The second recurring path is onStart, which runs every time the activity becomes visible again. The condition there reads lastMetadata, extracts the media type string and compares it with MediaType.INFO_TRAFFIC.label, and only then looks at the playback state when the label matches. The state is an integer comparison and the cheaper test, so it should come first. When the condition holds, the body reads lastMetadata.value a second time to build the media info.

Suppose the playback state is PlaybackStateCompat.STATE_PAUSED and the metadata still carries the INFO_TRAFFIC label. The present condition reads the metadata, fetches the string, finds a match, then checks the state and ends up false. With the state tested first, the result is known after one comparison and the metadata is never touched. If the state is STATE_PLAYING and the label matches, the metadata is read once and the same object is passed to toMediaInfo, with false still going to postMediaInfo.

Swapping the two operands of the conjunction does not change its truth value, because both sides are plain reads. A null playback state still fails the comparison with STATE_PLAYING, and null metadata still gives a null type flag, which does not equal the label. Holding the metadata in a local also means that the object that was checked is the object that is posted. The existing comment describes the old order, so I rewrite it to explain why the state comes first.

onSupportNavigateUp calls Navigation.findNavController with navHostFragmentMain on every Up press. That call has to find the view and then find the controller attached to it. The comment beside it already says that the result and the navController field come from the same host, so the search can only return what the activity already has. I call navigateUp on the field and return its result. The field is lateinit, but an Up press needs a screen the user can touch, and by then onCreate has assigned it.

The last repeated step is the reflection in onCreate, which calls getDeclaredField("menuView") and sets isAccessible each time the activity is created, including after a configuration change. A Field describes the class and not one view, so it can be kept for the life of the process in the companion object without retaining an activity. What must stay per creation is the get call, because each activity has its own navigationViewMain. I considered walking the child views to avoid reflection, but that could succeed or fail in different cases from today, so I leave the mechanism alone.

The failure path matters here. If the lookup or the isAccessible assignment throws, menuViewField must remain null, so that the next creation tries again inside the same try block and fails in the same way. I therefore store the field only after isAccessible has been set. Activity creation happens on the main thread, so the companion variable needs no synchronisation.

Callers are unaffected: handleNavigation keeps its signature, and TrafficInfoFragment, which passes its events straight to it, gets the same navigation. A test should pin down that going from home to traffic to podcast leaves home and podcast on the back stack, and that two OpenSettings events in a row produce one navigation and one logged event. For onStart it should cover playing traffic info, paused traffic info, another media type while playing, and null metadata, with a post only in the first case. Recreating the activity and long-pressing a bottom bar item would confirm that the cached field works against a new view.

@@ -45,6 +45,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 /**
@@ -86,40 +87,13 @@
      */
     override fun handleNavigation(navigationTo: UiEvent) {
         when (navigationTo) {
-            is UiEvent.OpenHome -> if (currentFragmentId != R.id.navigation_home) {
-                currentFragmentId = R.id.navigation_home
-                val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.navigation_home, false).build()
-                navController.navigate(R.id.navigation_home, null, options)
-            }
-            is UiEvent.OpenTraffic -> if (currentFragmentId != R.id.navigation_traffic) {
-                currentFragmentId = R.id.navigation_traffic
-                val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.navigation_home, false).build()
-                navController.navigate(R.id.navigation_traffic, null, options)
-            }
-            is UiEvent.OpenPodcast -> {
-                if (currentFragmentId != R.id.navigation_podcast) {
-                    currentFragmentId = R.id.navigation_podcast
-                    val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.navigation_home, false).build()
-                    navController.navigate(R.id.navigation_podcast, null, options)
-                }
-            }
-            is UiEvent.OpenMusic -> {
-                if (currentFragmentId != R.id.navigation_music) {
-                    currentFragmentId = R.id.navigation_music
-                    val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.navigation_home, false).build()
-                    navController.navigate(R.id.navigation_music, null, options)
-                }
-            }
+            is UiEvent.OpenHome -> navigateToTab(R.id.navigation_home)
+            is UiEvent.OpenTraffic -> navigateToTab(R.id.navigation_traffic)
+            is UiEvent.OpenPodcast -> navigateToTab(R.id.navigation_podcast)
+            is UiEvent.OpenMusic -> navigateToTab(R.id.navigation_music)
             is UiEvent.OpenSettings -> {
-                if (currentFragmentId != R.id.navigation_settings) {
-                    currentFragmentId = R.id.navigation_settings
-                    val options: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.navigation_home, false).build()
-                    navController.navigate(R.id.navigation_settings, null, options)
+                // Logged only when the tab really changes, not on repeat events.
+                if (navigateToTab(R.id.navigation_settings)) {
                     MediaUtils.logEvent("settings_tabbar", "settings_page")
                 }
             }
@@ -143,6 +117,20 @@
         }
     }
 
+    /**
+     * Shows a tab using the shared TAB_NAV_OPTIONS. Returns false, without navigating, when the
+     * tab is already the current one. currentFragmentId is set before navigate is called, so an
+     * event raised during navigation is compared with the new tab.
+     */
+    private fun navigateToTab(tabId: Int): Boolean {
+        if (currentFragmentId == tabId) {
+            return false
+        }
+        currentFragmentId = tabId
+        navController.navigate(tabId, null, TAB_NAV_OPTIONS)
+        return true
+    }
+
     @JvmField var dialog: AppDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +150,13 @@
         // The menu view is private, so it is read by reflection to reach the item views
         val navigationViewMain = binding.navigationViewMain
         try {
-            val declaredField = navigationViewMain.javaClass.getDeclaredField("menuView")
-            declaredField.isAccessible = true
+            // The lookup by name is needed only until it has succeeded once in this process. The
+            // field is stored after it is made accessible, so a failed attempt is never kept.
+            val declaredField = menuViewField
+                ?: navigationViewMain.javaClass.getDeclaredField("menuView").also {
+                    it.isAccessible = true
+                    menuViewField = it
+                }
             val bottomNavigationMenuView =
                 declaredField.get(navigationViewMain) as BottomNavigationMenuView
 
@@ -207,21 +200,27 @@
     override fun onStart() {
         super.onStart()
         getMainViewModel().run {
-            // True only when the latest metadata's type flag equals the INFO_TRAFFIC label and the
-            // playback state is STATE_PLAYING. A null metadata or state makes it false.
-            val isInfoPlaying =
-                musicServiceConnection.lastMetadata.value?.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG") == MediaType.INFO_TRAFFIC.label && musicServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
-            if (isInfoPlaying) {
-                postMediaInfo(toMediaInfo(musicServiceConnection.lastMetadata.value), false)
+            // This runs on every start, so the cheap playback state check comes first and the
+            // metadata is read only while something is playing. The info is posted when the state
+            // is STATE_PLAYING and the metadata's type flag equals the INFO_TRAFFIC label. A null
+            // state or null metadata posts nothing.
+            val isPlaying =
+                musicServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+            if (isPlaying) {
+                val metadata = musicServiceConnection.lastMetadata.value
+                val mediaTypeFlag =
+                    metadata?.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG")
+                if (mediaTypeFlag == MediaType.INFO_TRAFFIC.label) {
+                    postMediaInfo(toMediaInfo(metadata), false)
+                }
             }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Looks the controller up again from the host view instead of using the navController
-        // field. Both come from the same host.
-        val controller = Navigation.findNavController(this, R.id.navHostFragmentMain)
-        return controller.navigateUp()
+        // Uses the controller found in onCreate. Searching the host view again would only return
+        // the same one.
+        return navController.navigateUp()
     }
 
 
@@ -323,5 +322,20 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * Options for every tab switch: launchSingleTop, popping up to home without removing it.
+         * They depend only on a resource id and are never modified, so one instance serves all
+         * tabs and all activity instances.
+         */
+        private val TAB_NAV_OPTIONS: NavOptions = NavOptions.Builder().setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_home, false).build()
+
+        /**
+         * The bottom bar's private menuView field, null until the first successful lookup. It
+         * describes the class and not one view, so keeping it does not retain an activity. Used
+         * only on the main thread, from onCreate.
+         */
+        private var menuViewField: Field? = null
     }
 }
